The alarm database does its lifecycle work without a trace. When the table is created, when a destructive migration drops every stored alarm, when the database opens, and when clearing the table fails, nothing reaches logcat. The schema check also approves every database without looking at it, so a file whose alarm table lacks a column only shows up later as a failing query. Each of these steps should leave a log entry, and a table missing expected columns should give a warning that names them. The validation result and all other behaviour must stay exactly as they are.

This class wires the alarm table into Room by hand. `createAllTables` creates `tn_alarm` and writes the identity hash `tn_alarm_v1` into row 42 of room_master_table. `dropAllTables` drops the table. `onOpen` stores the database and starts invalidation tracking. `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without any check. `clearAllTables` deletes every row inside a transaction. None of these paths writes anything to the log. When something goes wrong in the field, the only evidence is whatever exception surfaces later, and often far from the cause.

The worst silent step is `dropAllTables`. Its own comment says Room calls it on destructive migration, and that wipes every alarm the user has saved. For an alarm app, missing alarms after an update is exactly the complaint nobody can explain afterwards. A warning that records the version the file was at when it was dropped is cheap and answers the question directly, so I use `Log.w` there with `db.getVersion()`.

The second gap is `onValidateSchema`. It always answers valid, so Room never learns about a mismatched file, and neither does anyone reading logs. I do not want to start returning an invalid result. That turns today's silent acceptance into an exception at open time, which is a behaviour change for every existing install and more than a diagnostics task should do. Instead the method reads `PRAGMA table_info(`tn_alarm`)` through `db.query`, removes each reported column name from a set holding the six columns that `createAllTables` declares (`id`, `hour`, `minute`, `ringtoneName`, `repeat`, `enabled`), and logs a warning listing whatever remains. It still returns the same `ValidationResult(true, null)`. I also adjust the comment above it so that it describes the check without claiming anything new about when Room calls it.

Two edge cases matter in that check. If `tn_alarm` does not exist at all, the pragma returns no rows, so all six names stay in the set and the warning lists every one of them. That is the right signal. If a driver ever returned the pragma result without a `name` column, `getColumnIndex` gives -1. I put `nameIndex >= 0` in the loop condition so the code never calls `getString(-1)`. In that case it reports every column missing rather than throwing. The cursor is closed in a `finally`, matching the try/finally style that `clearAllTables` already uses, rather than try-with-resources.

For example, take a fresh install. `createAllTables` runs the CREATE statement with all six columns, and the new line logs "Created table tn_alarm with identity hash tn_alarm_v1". If validation then runs, the pragma reports all six names, the set ends up empty, and no warning is written. Today the same install produces no output at all. Now take a file whose `tn_alarm` was created without `enabled`. Today the validation step returns true in silence, and the first query that reads `enabled` fails somewhere else. With the new lines the same validation step still returns true but writes "Schema check: tn_alarm is missing columns [enabled]". The failing query now has an explanation logged earlier.

`onOpen` gets a debug line that names the file path and the version. `SupportSQLiteDatabase.getPath()` can be null for an in-memory database, so I substitute "in-memory database" rather than printing "null". The line goes after `internalInitInvalidationTracker(db)`, so it only appears once the open has actually completed. I also extend the comment there so it stays accurate.

For `clearAllTables` I want both outcomes recorded. A `catch (RuntimeException e)` between the try body and the `finally` logs the failure with its stack trace and rethrows the same exception, so callers see exactly what they see today. The success message sits after the whole try/finally, not inside it. If it sat inside the try body, it would be written before `endTransaction` commits, and a failing commit would leave a log claiming the table was cleared. Placed after the block, it is only reached when the transaction has ended without throwing. The existing comment about `finally` rolling back the delete stays true, because the catch only logs and rethrows.

Why `android.util.Log` and not `java.util.logging`? This is Android code built on androidx. Logcat is where anyone debugging it will look, and the platform logger is what the rest of such an app probably uses. One `private static final String TAG` keeps the entries filterable. A single class-level tag is enough, since all messages concern the same database.

I considered routing this through a `RoomDatabase.Callback` added to the builder instead of touching this class. That would only cover create, open and destructive migration, though. It would miss schema problems and the clear path, and it would have to live in whatever code builds the database, outside this class's own job. These hooks are where the work happens, so this class is where it should be observed.

The new code needs imports: `android.database.Cursor` and `android.util.Log` ahead of the androidx group, plus `java.util.Arrays` and `java.util.HashSet` in the java.util group, kept in alphabetical order. Nothing public changes. `alarmDao()`, the table, the identity hash, the version and the returned validation result are untouched, so stored data and Room's identity comparison behave as before.

The cost is small. The pragma is one query over a six-column table, run only when Room asks for validation. The other additions are single log calls on paths that run rarely, and none of them is in a per-query path.

A test with an in-memory Room database and a shadowed or robolectric Log should pin down four things. First, opening a fresh database writes the creation entry and no schema warning. Second, a database file pre-seeded with a `tn_alarm` table lacking `enabled` and no room_master_table (so that Room validates it) produces a warning naming `enabled` while the open still succeeds. Third, a forced destructive migration logs the drop warning with the old version. Fourth, when `clearAllTables` runs against a closed database, the exception it throws is the original one and an error entry is written, and the success line appears only after a successful clear. Any test on the missing-columns message should not depend on the order of several names, because a `HashSet` does not guarantee one.

@@ -6,6 +6,9 @@
  * clearAllTables empties tn_alarm inside a transaction.
  */
 package com.weltevex.xfsznz.data.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -20,8 +23,10 @@
 import app.alarm.dao.AlarmDao;
 import app.alarm.dao.AlarmDaoImpl;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,8 @@
  * Room's implementation of AppDatabase: creates table tn_alarm and hands out one AlarmDaoImpl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    private static final String TAG = "AppDatabase";
+
     /**
      * Volatile so that the double-checked lock in alarmDao() gives other threads a fully built
      * DAO.
@@ -48,12 +55,16 @@
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // Row 42 is the fixed key Room reads the stored identity hash from.
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'tn_alarm_v1')");
+                Log.i(TAG, "Created table tn_alarm with identity hash tn_alarm_v1");
             }
 
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Room calls this on destructive migration, before createAllTables rebuilds the
                 // table.
+                // Every stored alarm is lost here, so the old version is logged as a warning.
+                Log.w(TAG, "Dropping table tn_alarm (destructive migration) at database version "
+                        + db.getVersion());
                 db.execSQL("DROP TABLE IF EXISTS `tn_alarm`");
             }
 
@@ -64,15 +75,34 @@
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // Stores the open database on RoomDatabase, then sets up the tracking that notices
-                // changes to tn_alarm.
+                // changes to tn_alarm, and logs which file was opened at which version.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                String path = db.getPath();
+                Log.d(TAG, "Opened " + (path != null ? path : "in-memory database") + " at version "
+                        + db.getVersion());
             }
 
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid for every database it opens.
+                // Still reports the schema as valid, but logs a warning naming any column that
+                // createAllTables declares and tn_alarm lacks, so a mismatched file shows up here
+                // rather than as a later query failure.
+                Set<String> missing = new HashSet<>(Arrays.asList(
+                        "id", "hour", "minute", "ringtoneName", "repeat", "enabled"));
+                Cursor cursor = db.query("PRAGMA table_info(`tn_alarm`)");
+                try {
+                    int nameIndex = cursor.getColumnIndex("name");
+                    while (nameIndex >= 0 && cursor.moveToNext()) {
+                        missing.remove(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "Schema check: tn_alarm is missing columns " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "tn_alarm_v1", "tn_alarm_v1");
@@ -101,11 +131,16 @@
             // ones.
             db.execSQL("DELETE FROM `tn_alarm`");
             super.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing tn_alarm failed; the transaction is rolled back", e);
+            throw e;
         } finally {
             // Running in finally rolls the delete back whenever setTransactionSuccessful was not
             // reached.
             super.endTransaction();
         }
+        // Logged only after endTransaction returned, so the delete has been committed.
+        Log.i(TAG, "Cleared all rows from tn_alarm");
     }
 
     @NonNull
